The recommended-user list only shows a follow state while a row is being bound. Tapping the follow button tells the screen about it, but the adapter offers no way to say that a user is now followed or unfollowed. The screen has to alter the item itself and have the whole row drawn again, just to change a button's text and background. Let a screen give a user id and the new follow state, and have every row of that user show it, with nothing but the follow button redrawn. Existing binding and click behaviour should stay as it is.

Today the follow button's look is decided in one place, inside convert. It reads getIs_follow, sets the text to 关注 or 已关注 with the matching background, and writes 0 or 1 back to the item. A tap goes to OnFollowClickListener, whose comment says the adapter changes no follow state on click. That is reasonable, since the screen probably has to ask a server first, but it leaves the second half of the job undone: once the answer arrives, the adapter has no operation for showing it.

What remains for a screen is to set the flag on the item and call a notify method for the row. That binds the row in full, so the nickname, level badge and click listeners are all set again and the avatar is probably loaded again, for the sake of one label. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker. The screen must know the right adapter position too, and that position may have moved by the time a reply comes back.

I key the new operation, updateFollowStatus, on the user id rather than on a position. The id survives rows being inserted or dropped between the tap and the reply, and it is also what a screen holds if the follow happened somewhere other than this list. A position-based method would be shorter, but it would hand the stale-index problem straight back to the caller. Walking the data is linear, which is fine for a list of recommendations.

To redraw only the button I use RecyclerView's payload mechanism. updateFollowStatus sets the flag and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and draws just the button. The alternative is to look up the live view and change it directly, but that misses rows that are off screen or cached, and it goes around the adapter's own binding. With a payload, a row that has no bound holder simply gets a full bind later and reads the flag already stored on its item.

The drawing code then has two users, convert and the partial bind, so it moves into a private bindFollowStatus. I keep its rules exactly: zero is not followed, anything else is followed, and the item is normalised to 0 or 1. An item arriving with 2 is drawn as 已关注 and ends up holding 1 under the present lines, and the same happens under the new ones. The click listeners stay in convert. They capture the item object, and updateFollowStatus changes that same object instead of replacing it, so a partial bind leaves them correct.

Headers need care. BaseQuickAdapter counts a header layout in adapter positions but not in its data list. So updateFollowStatus adds getHeaderLayoutCount to the data index when notifying, and onBindViewHolder subtracts it before calling getItem. Forgetting either one would redraw the neighbouring row's button as soon as a screen adds a header. The position handed to the click listener comes from getLayoutPosition and I leave it alone, because screens may already rely on it as it is.

As an example, take three rows with user ids 7, 9 and 7, all with a flag of 0. At present, after a successful follow of user 7, all three buttons keep saying 关注 until someone changes the items and rebinds the rows. With the new method, a call with "7" and true sets the flag to 1 at indexes 0 and 2 and notifies positions 0 and 2, or 1 and 3 when there is a header. Those two buttons turn to 已关注, and user 9's row is not notified.

I considered skipping rows whose flag already equals the requested state. That would be a trap: the listener receives the item itself, so a screen may well have called setIs_follow before asking for the redraw, and the skip would leave the old label in place. Notifying every matching row costs little and is always right. An id that is not in the list matches nothing, so nothing happens. The id itself must not be null, and the method belongs on the main thread like any other adapter notification.

Binds without the marker go to super with their payloads untouched, so ordinary binding still reaches convert. If the marker is merged with some other payload for the same row, only the button is drawn. This adapter gives no meaning to any other payload, so I accept that, but it is worth remembering if a second kind is ever introduced.

Tests should pin down the flags and notified positions for a repeated id, both with and without a header, and for an unknown id. A bind carrying the marker should change the button's text and background and leave the nickname view alone, while a bind with an empty payload list still fills the entire row. Unfollowing deserves its own case: passing false must store 0 and bring back 关注. The class comment and the listener comment also need to mention the new operation, since the first currently describes every bind as going through convert.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user rows with an avatar, a gender icon, a nickname, a level badge and a
- * follow button. On each bind, convert draws the follow button from the item's follow flag and
- * hooks two clicks. The button hands the row position and item to the listener given at
+ * follow button. On each full bind, convert draws the follow button from the item's follow flag
+ * and hooks two clicks. The button hands the row position and item to the listener given at
  * construction. The avatar opens the user's home page with a shared-element transition.
+ * updateFollowStatus changes a user's follow flag later on and redraws only the follow button.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class MainFollowRecommedAdapter extends BaseQuickAdapter<RecommendListResponse, BaseViewHolder> {
 
     /**
+     * Marks a row change that touches the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * May be null, in which case follow-button clicks do nothing.
      */
     private OnFollowClickListener mOnFollowClickListener;
@@ -39,6 +45,31 @@
             onFollowClickListener) {
         super(R.layout.item_adapter_recommend_follow, data);
         mOnFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Sets the follow flag on every row of the given user and redraws only the follow button
+     * there. Does nothing when the user is not in the list. Call it on the main thread.
+     */
+    public void updateFollowStatus(String userId, boolean followed) {
+        List<RecommendListResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendListResponse item = data.get(i);
+            if (userId.equals(item.getUser_id())) {
+                item.setIs_follow(followed ? 1 : 0);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowStatus(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -63,17 +94,7 @@
         ((TextView) helper.getView(R.id.tv_nickname)).setText(item.getNickname());
         ((ImageView) helper.getView(R.id.iv_level)).setImageResource(
                 LiveUtils.getLevelRes(item.getLevel()));
-        // Zero means not followed. Any other value, say 2, is drawn as followed and written back
-        // to the item as 1, so after binding the item holds only 0 or 1.
-        if (item.getIs_follow() == 0) {
-            ((TextView) helper.getView(R.id.iv_follow_status)).setText("关注");
-            ((TextView) helper.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.unfollow_tv_shape);
-            item.setIs_follow(0);
-        } else {
-            ((TextView) helper.getView(R.id.iv_follow_status)).setText("已关注");
-            ((TextView) helper.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.follow_tv_shape);
-            item.setIs_follow(1);
-        }
+        bindFollowStatus(helper, item);
 
         ((TextView) helper.getView(R.id.iv_follow_status)).setOnClickListener(v -> {
             if (mOnFollowClickListener != null) {
@@ -104,9 +125,24 @@
         });
     }
 
+    private void bindFollowStatus(BaseViewHolder helper, RecommendListResponse item) {
+        TextView followStatus = (TextView) helper.getView(R.id.iv_follow_status);
+        // Zero means not followed. Any other value, say 2, is drawn as followed and written back
+        // to the item as 1, so after binding the item holds only 0 or 1.
+        if (item.getIs_follow() == 0) {
+            followStatus.setText("关注");
+            followStatus.setBackgroundResource(R.drawable.unfollow_tv_shape);
+            item.setIs_follow(0);
+        } else {
+            followStatus.setText("已关注");
+            followStatus.setBackgroundResource(R.drawable.follow_tv_shape);
+            item.setIs_follow(1);
+        }
+    }
+
     /**
      * Receives the tapped row's position and item; the adapter itself changes no follow state on
-     * click.
+     * click. Call updateFollowStatus to show the new state once it is known.
      */
     public interface OnFollowClickListener {
 
